The DTD document icon always paints its content panel and letters in fixed white, which glares on dark surfaces, and tinting the whole icon flattens it into one colour. Let callers choose the colour of that layer, while existing uses of `VividDtd` keep the white icon they get today.

The `VividDtd` getter returns the stored vector if there is one, and otherwise builds it and stores it in `_VividDtd`. The layer with the panel and the "DTD" letters is filled with a literal `0xFFFFFFFF`, so a screen with a dark theme has no way to soften it. An ordinary tint does not help, because it recolours every opaque pixel: the grey page and the white shapes painted over it would end up the same colour, and the letters would vanish. The colour therefore has to be chosen while the vector is being built.

A property cannot take an argument, so I move the builder into a public extension function, `vividDtd(panelColor: Color)`, and let the getter call it with `0xFFFFFFFF`. I considered a second property with a hard-coded dark colour, but that would duplicate the paths and still guess at the theme. I only open up this one layer. The page keeps its `0xFF999999` fill, since grey is what the icon is documented to be.

Caching needs care. `_VividDtd` holds a single vector, so storing a custom colour there would leak it into later reads of the property. The `also` call therefore stays in the getter, and the function builds a new vector on every call. Its KDoc tells composables to use `remember(panelColor)`. A `panelColor` equal to the page grey makes the letters disappear into the page; I leave that choice to the caller. The comments inside the layer that call the panel and letters white have to change, because white is now only what the property passes.

With a dark surface of `0xFF121212`, the only vector available today has a `0xFFFFFFFF` panel. Afterwards, `vividDtd(Color(0xFF121212))` fills the panel and letters with `0xFF121212`, while `VividDtd` still uses `0xFFFFFFFF`. A test should call the function with a dark colour first, then check that `VividDtd` equals `vividDtd(Color(0xFFFFFFFF))` and that two reads of the property return the same instance.

@@ -27,9 +27,18 @@
         // Once the field is set, this early return skips the whole builder, so path changes only
         // show after a new process start.
         _VividDtd?.let { return it }
-        // The viewport is 72×96, the same as the 72dp×96dp default size, so one path unit maps to
-        // one dp at the default size.
-        return ImageVector.Builder("VividDtd", 72.dp, 96.dp, 72f, 96f).apply {
+        return vividDtd(panelColor = Color(0xFFFFFFFF)).also { _VividDtd = it }
+    }
+
+/**
+ * Vivid DTD document icon (grey) with its content panel and letters painted in [panelColor].
+ * Every call builds a new vector, so composables should wrap the call in remember(panelColor).
+ */
+fun DocumentIcons.vividDtd(panelColor: Color): ImageVector =
+    // The viewport is 72×96, the same as the 72dp×96dp default size, so one path unit maps to
+    // one dp at the default size.
+    ImageVector.Builder("VividDtd", 72.dp, 96.dp, 72f, 96f)
+        .apply {
             // Page body
             path(fill = SolidColor(Color(0xFF999999)), fillAlpha = 1f, strokeAlpha = 1f) {
                 // The outline is traced anticlockwise from (0,2) with 2-unit rounded corners. It
@@ -60,9 +69,9 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // White content area and "DTD" letters
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // The white panel is a plain rectangle from (6,41) to (66,90), 60 wide and 49
+            // Content area and "DTD" letters
+            path(fill = SolidColor(panelColor)) {
+                // The panel is a plain rectangle from (6,41) to (66,90), 60 wide and 49
                 // tall. The glyph path below is laid out inside these bounds.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
@@ -70,7 +79,7 @@
                 lineTo(6f, 90f)
                 close()
                 // The outer D traces clockwise from (6.6,6.4) to a height of 14.3 (bottom at
-                // 20.7). The letters are white shapes painted over the grey body, not cut out of
+                // 20.7). The letters are shapes painted over the grey body, not cut out of
                 // it.
                 moveTo(6.6f, 6.4f)
                 horizontalLineToRelative(4.2f)
@@ -180,5 +189,4 @@
                 lineTo(17.8f, 82.6f)
                 close()
             }
-        }.build().also { _VividDtd = it }
-    }
+        }.build()
